The unresolved dialog lets a host register a cancel listener, but nothing ever calls it. When the user closes the dialog with the close icon, the back key or a tap outside it, the host is not told. It cannot tell "closed without choosing" apart from the feedback and customer-service choices, so it cannot react, for example by recording that the user backed out. The cancel listener should fire once whenever the user closes the dialog without picking an option. Picking an option should behave exactly as it does today.

Today the dialog has three ways to end through its own views. The two text views each pass a fixed code, 1 or 2, to the registered OnClickListener and then call dismissAllowingStateLoss. The close icon calls dismissAllowingStateLoss and nothing else. The class also declares OnCancelListener and OnOkListener, with public fields and setters for both, but no line in the class reads either field. A host that calls setOnCancelListener gets no callback at all, which is misleading: the API promises a notification that never comes.

So the gap is that "the user closed the dialog without choosing" has no signal. It can happen in three ways. The first is the close icon. The second is the system back key. The third is a tap outside the dialog, if the style allows it. The first goes through our own click handler. The other two go through the Dialog that DialogFragment wraps. DialogFragment registers itself as that Dialog's cancel listener and forwards to its own onCancel(DialogInterface) method. That forwarding is the standard hook for back and outside cancels, so overriding onCancel is the natural way to catch them.

The close icon is a different path. dismissAllowingStateLoss dismisses the fragment and its dialog, but a dismiss is not a cancel, so onCancel does not run. That means the close icon cannot rely on the onCancel override alone. I need the click handler to notify the listener explicitly, then dismiss as before. One option is to make the close icon call getDialog().cancel(), so that everything funnels through onCancel. That changes how the icon closes the dialog, though. It would go through the Dialog's cancel-and-dismiss instead of the fragment's state-loss-tolerant dismissal that the rest of the class uses on purpose. I would rather keep dismissAllowingStateLoss untouched and add the notification in front of it.

To keep both paths identical, I add one small private helper, notifyCancel. It checks onCancelListener for null and calls onCancelListener() when one is set. The close icon handler calls it before dismissAllowingStateLoss. The onCancel override calls it and then super.onCancel. With a single helper, the null handling and call order live in one place. If the cancel notification later grows, only one spot changes.

Notifying before dismissing matches what the text views already do. They call the OnClickListener first and dismiss afterwards. A host that reads state from the dialog in its callback sees the same ordering for all three outcomes. In onCancel, calling the helper before super.onCancel follows the same rule.

I deliberately leave the two text views alone. A choice of feedback or customer service is not a cancel. Firing the cancel listener there would make the host's "backed out" handling run when the user actually chose something. After the change, tapping tv_go_to_feed still yields exactly one onClickListener(1) call and no cancel callback. Tapping tv_kefu yields onClickListener(2) and no cancel callback. OnOkListener stays unwired. The file does not say which action it should mean, and guessing would invent behaviour that no caller asked for.

Could the listener fire twice for one close? For the close icon, the path is notifyCancel and then dismissAllowingStateLoss. Dismissing does not trigger the Dialog's cancel callback, so onCancel does not run afterwards. For back or outside, only onCancel runs. Each close therefore produces one notification. OnOneClickListener probably already guards against rapid double taps on the icon, so I am not adding my own "already notified" flag. A flag would also need resetting if the same instance were shown again, which is extra state for no real case.

Here are two examples. With a cancel listener registered, a tap on the close icon today just dismisses the dialog and the listener is never called. After the change, onCancelListener() runs once and then the dialog dismisses. With the same listener, pressing back today cancels and dismisses through the Dialog without any callback. After the change, onCancel runs, notifyCancel calls onCancelListener() once, and the dismissal proceeds as before. Without a registered listener, both cases behave exactly as today, because the helper does nothing when the field is null.

The known caller only creates the dialog, shows it and sets an OnClickListener. It never sets a cancel listener, so its behaviour does not change: the close icon and back key still just close the dialog. No public name changes. setOnCancelListener, the interface and the field keep their signatures. The change only makes the existing setter do what it suggests.

The only new import is android.content.DialogInterface, which the onCancel(DialogInterface) override signature needs. It is part of the platform and already sits beneath DialogFragment. I also add short Javadoc to OnCancelListener and setOnCancelListener stating when it fires and when it does not. The header comment currently says the close icon "only dismisses", which becomes false, so I reword it to say that the close icon, back and outside taps report a cancel.

A test should pin down the following. With a registered cancel listener, a click on img_close_dialog_unresolved calls it exactly once and the dialog is dismissed. Invoking the dialog's cancel, as back does, also calls it exactly once. A click on either text view calls the OnClickListener with 1 or 2 and never calls the cancel listener. With no cancel listener set, the close icon and cancel still dismiss without throwing. The existing help-and-feedback test probably already reaches the dialog through a helper, so these cases can sit beside it.

One thing I am not touching is the cancelable setting itself. If a host calls setCancelable(false), back and outside taps no longer cancel the Dialog, so onCancel is not reached and the listener stays silent for those two ways. The close icon still reports a cancel, because it is an explicit user choice to leave. That seems the right reading of "closed without choosing".

@@ -1,12 +1,15 @@
 /*
- * Builds a full-screen, untitled dialog with three tappable views: a close icon that only
- * dismisses, and two text views that each pass a fixed code to the registered OnClickListener and
- * then dismiss. The host registers the listener with setOnClickListener and calls show. The
+ * Builds a full-screen, untitled dialog with three tappable views: a close icon that reports a
+ * cancel to the registered OnCancelListener and dismisses, and two text views that each pass a
+ * fixed code to the registered OnClickListener and then dismiss. Cancelling with the back key or
+ * a tap outside the dialog also reports to the OnCancelListener. The host registers the listeners
+ * with setOnClickListener and setOnCancelListener and calls show. The
  * overridden show adds the fragment through its own transaction, committed so that it tolerates
  * state loss. onDestroy clears any handler work queued with this fragment as its token.
  */
 package com.lc.galdero.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -46,6 +49,11 @@
         void onClickListener(int type);
     }
     public OnClickListener onClickListener;
+    /**
+     * Told once when the user closes the dialog without choosing an option: a tap on the close
+     * icon, the back key, or a tap outside the dialog. Choosing one of the two text options does
+     * not call it.
+     */
     public interface OnCancelListener {
         void onCancelListener();
     }
@@ -85,6 +93,9 @@
         imgClose.setOnClickListener(new OnOneClickListener() {
             @Override
             protected void onOneClickListener(View v) {
+                // Dismissing does not pass through onCancel, so the close icon reports the cancel
+                // itself before dismissing, in the same order the text options use.
+                notifyCancel();
                 dismissAllowingStateLoss();
             }
         });
@@ -116,6 +127,22 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // Reached when the dialog is cancelled by the back key or a tap outside it.
+        notifyCancel();
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Calls the registered OnCancelListener, if any. Does nothing when no listener is set.
+     */
+    private void notifyCancel() {
+        if (onCancelListener != null) {
+            onCancelListener.onCancelListener();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (handler != null){
@@ -134,6 +161,10 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Registers the listener told when the user closes the dialog without choosing an option;
+     * pass null to stop being told.
+     */
     public void setOnCancelListener(OnCancelListener onCancelListener) {
         this.onCancelListener = onCancelListener;
     }
